Lion coats are chosen at random for every lion on its own, and breeding ignores them entirely. Each wild lion rolls its own coat, so a group spawned together comes out as a random mix instead of looking like one pride. Every cub bred by players is born with the default coat, whatever its parents look like. Players who breed lions for a particular look therefore cannot. Lions spawned together should share a coat. A bred cub should usually take its coat from one of its parents, with a small chance of an entirely new coat.

Two places set the lion's variant today. In m_6518_ the lion picks a value from LionVariant.values() using its own f_19796_ and passes it to setVariant, then calls the parent spawn setup with the groupData it received, unchanged. Nothing ties one lion's roll to another's. When the spawner places several lions in one group and hands the same group data to each, every lion still rolls on its own.

The second place is breeding, in m_142606_. The comment there says it plainly: only this parent's owner UUID is used, otherParent is ignored, and no variant is set. The cub comes from EntityTypesInit.SNSLION.get().m_20615_. m_20615_ does not run m_6518_, so the cub keeps the value m_8097_ registers for DATA_ID_TYPE_VARIANT, which is 0. Every bred cub therefore has variant 0. Because m_5677_ builds the display name from the variant id, every cub also gets the ".0" name, even when both parents are, say, variant 3.

For breeding, the fix sits where the cub is created. Right after m_20615_, I call setVariant with a variant worked out from the two parents, before the owner UUID and m_7105_(true) are applied. setVariant is private, but the cub is the same class, so calling it on mob is fine. It also applies the same & 255 mask as a spawn-time roll, so the stored value looks the same whichever path set it.

The inheritance rule goes into its own small private method, so m_142606_ still reads as "make the cub, give it a coat, give it an owner". The rule has three parts. First, with a one-in-ten chance, roll a fresh variant from LionVariant.values() using f_19796_, the same call m_6518_ uses. Otherwise, if otherParent is an SNSLionEntity, pick it or this lion with nextBoolean. If otherParent is something else, fall back to this lion's own variant.

m_7848_ only allows another SNSLionEntity as a mate, so in normal breeding the fallback never decides anything. It is there because m_142606_ takes a plain AgeableMob. Spawn eggs probably also call this method with the clicked lion standing in as both parents, and then either branch gives the clicked lion's coat.

I keep the one-in-ten chance as a named constant next to the data accessors instead of a bare number inside the method. Java's Random gives me nextInt and nextBoolean directly, since f_19796_ is already passed to Util.m_137545_ as a random source. No new helper is needed. I chose a mutation chance over pure inheritance for a reason: with pure inheritance, a bred line that starts from two variant-0 lions could never produce anything else. Players would then have to find a wild lion of every coat before they could breed for it.

A worked example. Parents with variants 1 and 3 today give a cub with variant 0 every time. With the new rule the cub is variant 1 about 45% of the time and variant 3 about 45% of the time. In the remaining 10% it gets a uniform roll over all values, which may itself land on 1 or 3. Two variant-2 parents give variant 2 at least nine times in ten, instead of 0.

For spawning, I use the groupData parameter that m_6518_ already receives and passes on. The first lion of a group gets either null or some unrelated group data. It rolls a variant as before, wraps it in a small group-data class that carries the variant, and passes that object to super. Every later lion in the same group receives that object. It recognises the type, takes the variant from it, and skips the roll. So a group of four lions spawned together ends up with four copies of the first roll, instead of four separate rolls.

The group-data class extends AgeableMob.AgeableMobGroupData rather than implementing SpawnGroupData directly. The parent spawn setup in AgeableMob probably counts group members and decides about baby spawns through that type, and it probably creates new AgeableMobGroupData(true) itself when it receives null. So my class calls super(true), which leaves the baby and group-size handling as it is now and changes only the variant. If I implemented SpawnGroupData directly, AgeableMob would probably not recognise it and would lose that handling. I make the class a public static nested class so it stays next to the only code that creates and reads it.

There is one ordering detail in m_6518_. The variant is still chosen and set before super.m_6518_ runs, as it is today, and the value passed to super is the (possibly new) group data. I reassign the groupData parameter rather than adding a second local, so exactly one object reaches super. A spawn with no group at all, such as a single spawn egg or a summon command, still receives null. It falls into the rolling branch and behaves as it does today, apart from carrying the variant in its group data.

Saving is untouched. m_7380_ still writes "Variant" and m_7378_ still reads it back, so cubs keep their inherited coat across reloads. Existing saves load exactly as before. Existing variant-0 cubs stay variant 0, since nothing re-rolls a saved variant. Nothing that the renderer or the attribute registration in EntityTypesInit relies on changes. Both use the entity class and setAttributes, and neither is affected.

Some comments become false and need mending. The class header says a variant is rolled at spawn, and it should now mention the shared pride coat and inheritance. The comment in m_142606_ that says no variant is set and otherParent is ignored is wrong once the cub receives a coat. The m_6518_ comment should describe the group branch. The setVariant comment about masking stays correct.

A test should pin down a few things. A cub bred from two lions of the same variant gets that variant whenever the mutation roll misses. With a seeded random, a cub's variant is always one of the two parents' variants unless the mutation branch is taken. A second lion finalised with the group data returned by the first lion's m_6518_ gets the first lion's variant. m_6518_ with null group data still returns a non-null AgeableMob.AgeableMobGroupData, so the parent's baby handling is unaffected.

@@ -3,9 +3,11 @@
  * animation and Minecraft AI goals. Right-clicking with candy cane sugar tames it on the server,
  * after which owner right-clicks in the main hand toggle a synced sitting flag that also picks the
  * sitting animation. m_7105_ switches attribute base values between the untamed and tamed sets,
- * and bred children of a parent with an owner UUID start tamed. A variant id is rolled at spawn,
- * kept in synced data and saved with the sitting flag under "Variant" and "Sitting", and it picks
- * the translation key for the display name.
+ * and bred children of a parent with an owner UUID start tamed. A variant id is rolled at spawn
+ * and shared by every lion spawned in the same group, so a pride has one coat. Bred children
+ * usually take the variant of one parent at random, with a small chance of a fresh roll. The id
+ * is kept in synced data and saved with the sitting flag under "Variant" and "Sitting", and it
+ * picks the translation key for the display name.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.cats;
 
@@ -90,6 +92,11 @@
      * Synced sitting flag; setSitting keeps it in step with m_21839_.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSLionEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One bred cub in this many ignores both parents and rolls a fresh variant, so new coats can
+     * still turn up in a bred line.
+     */
+    private static final int MUTATION_CHANCE = 10;
 
     public SNSLionEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -281,9 +288,10 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent) {
-        // Only this parent's owner UUID is used; otherParent is ignored. No variant is set here,
-        // so the child keeps the default 0 unless a later call changes it.
+        // Only this parent's owner UUID is used. The variant comes from both parents through
+        // inheritVariant, so the child no longer keeps the default 0.
         SNSLionEntity mob = EntityTypesInit.SNSLION.get().m_20615_(serverLevel);
+        mob.setVariant(this.inheritVariant(otherParent));
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             mob.m_21816_(uuid);
@@ -292,6 +300,21 @@
         }
 
         return mob;
+    }
+
+    /**
+     * Picks the variant a bred cub is born with. One time in MUTATION_CHANCE a fresh variant is
+     * rolled from LionVariant.values(); otherwise the cub copies one parent, chosen at random.
+     * If the other parent is not a lion, this lion's variant is used.
+     */
+    private LionVariant inheritVariant(AgeableMob otherParent) {
+        if (this.f_19796_.nextInt(MUTATION_CHANCE) == 0) {
+            return Util.m_137545_(LionVariant.values(), this.f_19796_);
+        }
+        if (otherParent instanceof SNSLionEntity && this.f_19796_.nextBoolean()) {
+            return ((SNSLionEntity) otherParent).getVariant();
+        }
+        return this.getVariant();
     }
 
     /**
@@ -353,9 +376,16 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag dataTag) {
-        // A variant is chosen from LionVariant.values() using the entity's f_19796_ before the
-        // parent spawn setup runs.
-        LionVariant variant = Util.m_137545_(LionVariant.values(), this.f_19796_);
+        // Lions spawned together share one variant. The first lion of a group chooses it from
+        // LionVariant.values() using the entity's f_19796_ and hands it on in LionGroupData; the
+        // rest copy it from there. This happens before the parent spawn setup runs.
+        LionVariant variant;
+        if (groupData instanceof LionGroupData) {
+            variant = ((LionGroupData) groupData).variant;
+        } else {
+            variant = Util.m_137545_(LionVariant.values(), this.f_19796_);
+            groupData = new LionGroupData(variant);
+        }
         this.setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, groupData, dataTag);
     }
@@ -410,4 +440,18 @@
         // Takes 0.65 of the dimensions' f_20378_: 1.2 gives 0.78.
         return sizeIn.f_20378_ * 0.65F;
     }
+
+    /**
+     * Spawn group data that carries a pride's variant from the first lion of a group to the rest.
+     * It passes true to the parent, as the parent spawn setup does when it gets no group data, so
+     * baby spawning in a group works as before.
+     */
+    public static class LionGroupData extends AgeableMob.AgeableMobGroupData {
+        public final LionVariant variant;
+
+        public LionGroupData(LionVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
